The mixer tests only run the mixer with a creative mechanical IO attached. Nothing checks that a formed mixer without power stays idle. A mixer that reacted without power would still pass every test, so this case needs its own test.

The first test builds the chemical mixer from iron parts and forms it. It then places a creative mechanical IO at cell (3,1,1) before inserting sodium chloride, calcium oxide and chalk. It ticks 30, then 15, then 45 ticks and counts sodium hydroxide at the output IO. The second test only covers the JSON serializer. Power is never varied, so the tests would not notice if the mixer reacted without its mechanical IO. That is the mixer's main rule, and nothing guards it.

I want a separate test that repeats the build and formation but leaves out the creative mechanical IO. I will not add an unpowered phase to the existing test. That test's tick counts and batch counts are exact, and mixing in a power toggle would make its timing harder to follow. It would also need a call to remove the block, which the file does not yet use. A fresh test uses only calls the file already makes, in the same way: Multiblocks.build, form and cell, Machines.insert and count, and game.tick.

One edge case matters. If formation failed, "no output" would pass for the wrong reason. So the new test repeats the "Multiblock formed" message check before anything else. I insert one sodium chloride and one calcium oxide. In the first test, two of each give two batches, so one of each is probably enough for a single batch. I then tick 90 ticks, which is well past the 40-tick reaction time. The test expects no sodium hydroxide at the output and both ingredients still in the input. The header comment says "A second test" checks the serializer. Once the new test sits between the two, that is no longer true, so I rewrite the header to describe all three tests.

Example: with power, two of each ingredient give 0, 1 and then 2 sodium hydroxide at 30, 45 and 90 ticks, and that test stays as it is. Without power, one of each after 90 ticks must give 0 sodium hydroxide, 1 sodium chloride and 1 calcium oxide. Today no test checks this. With the new test, a mixer that runs without power fails.

@@ -1,8 +1,8 @@
 /*
  * Builds a chemical mixer from iron parts, forms it, powers it with a creative mechanical IO and
  * feeds its input IO. It then checks when the output appears and that an unused item is left
- * behind. A second test checks that the mixer's JSON serializer refuses a recipe that has no
- * results.
+ * behind. A second test forms the same mixer without power and checks that nothing reacts. A
+ * third test checks that the mixer's JSON serializer refuses a recipe that has no results.
  */
 package us.bridanix.supertech.power;
 
@@ -60,6 +60,27 @@
     }
 
     @Test
+    void staysIdleWithoutPower() {
+        Launcher game = Launcher.get();
+        ServerLevel level = game.newLevel(39);
+        ServerPlayer player = game.login("unpowered", level);
+        IMultiblock mixer = Multiblocks.named("supertech:ChemicalMixer");
+        BlockPos trigger = new BlockPos(0, 70, 0);
+        Direction f = Direction.NORTH;
+        Multiblocks.build(level, mixer, trigger, f, Machines::iron);
+        Multiblocks.form(game, player, trigger, f);
+        assertTrue(player.messages.stream().anyMatch(m -> m.getString().equals("Multiblock formed: supertech:ChemicalMixer")), player.messages.toString());
+        BlockPos in = Multiblocks.cell(mixer, trigger, f, 1, 1, 0), out = Multiblocks.cell(mixer, trigger, f, 1, 1, 2);
+        // No creative mechanical IO is placed, so the mixer has nothing to drive a reaction.
+        Machines.insert(level, in, "supertech:sodium_chloride", 1);
+        Machines.insert(level, in, "supertech:calcium_oxide", 1);
+        game.tick(level, 90);
+        assertEquals(0, Machines.count(level, out, "supertech:sodium_hydroxide"), "no power, no reaction");
+        assertEquals(1, Machines.count(level, in, "supertech:sodium_chloride"));
+        assertEquals(1, Machines.count(level, in, "supertech:calcium_oxide"));
+    }
+
+    @Test
     void aRecipeWithoutResultsIsRejected() {
         Launcher.get();
         JsonObject json = JsonParser.parseString("{\"ingredients\": [{\"item\": \"supertech:sodium_chloride\"}], \"results\": [], \"reactionTime\": 40}").getAsJsonObject();
